Today the adapter only shows a progress row if the caller puts a null into the shared list, remembers to take it out again, and sends the right change notifications itself. The `loading` flag that the scroll handling relies on is never cleared by the adapter either. Every screen using this adapter has to repeat that fragile bookkeeping. The adapter should offer a simple way to:

- show the loading row at the end,
- hide it again,
- append a freshly fetched page of access-log entries in place of that row.

The loading state should stay consistent throughout, and callers should be able to check whether a load is in progress.

The adapter already has two row kinds. A null entry in `items` becomes a `ProgressViewHolder` with an indeterminate bar. Any other entry becomes an `ItemViewHolder` showing IP, event, activity and time. The list is the caller's own `ArrayList`, kept by reference, so whatever the caller adds or removes is what appears once the adapter is notified. The adapter also carries `loading`, `loadMoreListener`, `lastVisibleItem`, `totalItemCount` and `visibleThreshold`. These are package-private fields that the `AccessLogScrollListener`, created in the constructor, probably reads and writes.

What is missing is any operation on the adapter that actually drives the progress row. The activity builds the adapter with `new AccessLogAdapter(this, logs, logList)`. To page in more logs, it has to do several things by hand:

- append a null to `logs`
- call `notifyItemInserted` with the right position
- later remove that null and notify the removal
- add the new entries and notify the inserted range
- reset `loading` so the next page can be triggered

Nothing in the adapter helps with any of that, and `loading` is not cleared anywhere in these lines. That is error prone. A forgotten removal leaves a spinner in the middle of the list. A forgotten reset stops paging for good. A second null appended while one is already there shows two spinners.

I want three public operations that belong to this adapter's job of rendering the list with a loading footer, plus a read-only view of the loading flag.

`showLoadingRow` sets `loading` and appends a null at the end, unless the last entry is already null. It then notifies the single insertion. `hideLoadingRow` clears `loading` and, if the last entry is null, removes it and notifies the removal at that position. `appendLogs` takes a collection of entries. It first hides the loading row, then adds the non-null entries at the end and notifies them as one inserted range. `isLoading` simply returns the flag.

A small private helper decides whether the list currently ends in a progress row, so the three operations agree on that test.

I considered a filtered or separate display list owned by the adapter. The code instead deliberately shares the caller's list, and a comment says so. Keeping a second list would break that contract, and it would break callers that still mutate `logs` directly and call `notifyDataSetChanged`. Working on the same shared `items` keeps both styles valid: the activity can mix manual edits with the new helpers.

I also considered calling `notifyDataSetChanged` everywhere for simplicity. Precise item notifications are cheap to compute here, since the positions are simply `items.size() - 1` or the start of the appended range. They also keep RecyclerView animations and scroll position stable while paging.

Only the trailing entry is treated as the progress row. A null sitting in the middle of the list, placed there by a caller for its own reasons, is left alone by `hideLoadingRow`. The comment on the constructor should say that the helpers edit that same shared list. The file header should mention the new capability. The `loading` field gets a short comment saying the helpers maintain it.

On edge cases, `getItemCount` already treats a null `items` as empty. The new operations respect that: `showLoadingRow` does nothing on a null list, and `hasLoadingRow` reports false, so `hideLoadingRow` only clears the flag. `appendLogs` with a null page only hides the loading row.

Null entries inside the page are skipped. A null would otherwise turn into an extra spinner via `getItemViewType`, which returns `progressViewType` for any null. When nothing non-null is added, no range notification is sent, because `notifyItemRangeInserted` with a count of 0 is pointless.

`items.remove(position)` is called with an `int`, so the index overload of `ArrayList.remove` is the one chosen, not the object overload.

Here is an example with a list holding entries A and B:

- Present code: the caller must append null itself. If it forgets to notify, the spinner never appears. If it appends twice, there are two spinners.
- With `showLoadingRow`: the list becomes A, B, null. `getItemCount` returns 3, and position 2 gets view type 0, the progress layout. A second `showLoadingRow` leaves the list as it is and only keeps `loading` true.
- Then `appendLogs` with C and D: the null at position 2 is removed and notified, C and D are added at positions 2 and 3, and `notifyItemRangeInserted(2, 2)` follows. The list ends as A, B, C, D with `loading` false.

A second example: the list is A, B, null and `appendLogs` receives an empty collection, meaning there are no more logs. The trailing null is removed, `notifyItemRemoved(2)` is sent, nothing else is inserted, and `loading` becomes false. The spinner disappears and the list ends cleanly at B.

One caveat for callers: RecyclerView may complain if structural notifications are issued from inside a scroll callback. So the activity probably should call `showLoadingRow` from its load-more handler through a post to the view rather than synchronously inside `onScrolled`. That is the caller's choice, and nothing in the adapter forces it.

Nothing existing changes behaviour. The constructor signature and the scroll listener wiring stay as they are. View-type codes 1 and 0 are untouched, and binding logic is unchanged, so the activity's current call keeps compiling and working.

A test should pin down several things:

- `showLoadingRow` on an empty list yields exactly one null and a count of 1.
- Calling it twice does not add a second null.
- `hideLoadingRow` removes only a trailing null and leaves a middle null in place.
- `appendLogs` replaces the trailing null, skips nulls in the page, and leaves `isLoading` false.
- All of these are harmless when the adapter was given a null list.

@@ -3,7 +3,9 @@
  * an indeterminate progress row, and any other entry becomes a row with IP, event, activity and
  * time. When the RecyclerView uses a LinearLayoutManager, the constructor attaches an
  * AccessLogScrollListener bound to this adapter and that layout manager. Each item row gets a
- * click listener that receives both the row's holder and this adapter.
+ * click listener that receives both the row's holder and this adapter. The adapter can also add and
+ * remove a trailing progress row itself and append a fetched page of entries in place of that row,
+ * keeping the loading flag in step.
  */
 package plus.sbs.OneTouch;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AccessLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +30,10 @@
      */
     private final int itemViewType = 1;
     private final int progressViewType = 0;
+    /**
+     * True while a page is being fetched; set by showLoadingRow and cleared by hideLoadingRow and
+     * appendLogs.
+     */
     boolean loading;
     LoadMoreListener loadMoreListener;
     int lastVisibleItem;
@@ -36,7 +43,8 @@
     public AccessLogAdapter(Context context, ArrayList<AccessLog> items, RecyclerView recyclerView) {
         this.context = context;
         // The caller's list is kept by reference, so entries the caller adds or removes, including
-        // null progress entries, are what the adapter shows once notified.
+        // null progress entries, are what the adapter shows once notified. The loading-row helpers
+        // below edit this same list, so the caller sees their changes too.
         this.items = items;
         // The scroll listener is installed only for a layout manager of type LinearLayoutManager; otherwise no
         // load-more listener is added.
@@ -57,6 +65,66 @@
     public int getItemViewType(int position) {
         // a null entry stands for the progress row
         return items.get(position) != null ? itemViewType : progressViewType;
+    }
+
+    /**
+     * Marks the adapter as loading and appends the progress row at the end of the list, unless the
+     * last entry already is one.
+     */
+    public void showLoadingRow() {
+        if (items == null) {
+            return;
+        }
+        loading = true;
+        if (hasLoadingRow()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Clears the loading flag and removes the trailing progress row, if there is one. A null entry
+     * elsewhere in the list is left alone.
+     */
+    public void hideLoadingRow() {
+        loading = false;
+        if (!hasLoadingRow()) {
+            return;
+        }
+        int position = items.size() - 1;
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the trailing progress row with the given page of entries. Null entries in the page are
+     * skipped so they do not show up as extra progress rows.
+     */
+    public void appendLogs(Collection<AccessLog> page) {
+        hideLoadingRow();
+        if (items == null || page == null) {
+            return;
+        }
+        int start = items.size();
+        int added = 0;
+        for (AccessLog log : page) {
+            if (log != null) {
+                items.add(log);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private boolean hasLoadingRow() {
+        return items != null && !items.isEmpty() && items.get(items.size() - 1) == null;
     }
 
     @Override
